The three XML namespaces of the Beskedfordeler contract exist only as string literals repeated inside the annotations. The value-list namespace alone is typed twenty times, once on each request and response element. A client building a Dispatch call, a handler matching body elements, or a test constructing the service name has to retype them, and nothing ties those copies to what the endpoint is bound to. Please make the namespaces available to callers as named values on the port type, and have the interface's own bindings use the same values. The published WSDL and all SOAP traffic must stay exactly as they are.

The port type binds every operation through annotations. The class-level @WebService carries the WSDL target namespace. Each operation's @WebResult and @WebParam carry the namespace of its body elements. That is "urn:oio:sts:beskedfordeler:1.0.0" for flytbeskedtilfejlkoe and "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0" for the ten value-list operations. All of these are inline string literals. The vaerdiliste string occurs twenty times, the beskedfordeler string twice and the WSDL namespace once.

That causes two problems. A mistyped character in one copy would quietly move a single element into another namespace. Nothing would complain until a client failed to match that one operation. The BARE style makes this worse, because the interface's own comments point out that only element names keep slet and passiver apart, and ret, import, slet and passiver return the same type. A qualified element name is the namespace plus the local name, so the namespace is half of what routes each request. The second problem is that anyone outside the interface who needs these values has to copy them. The integration test builds a port from the WSDL URL and probably constructs a QName from a hand-typed namespace. A Dispatch client or a SOAP handler would need the element namespaces too.

The wanted result is that the namespaces are named values on the interface, and the annotations use those names. I will declare three constants in the interface body: WSDL_NAMESPACE, BESKEDFORDELER_NAMESPACE and VAERDILISTE_NAMESPACE. Interface fields are implicitly public static final, so they are compile-time constants. Annotation attributes accept them, and callers reach them as BeskedfordelerPortType.VAERDILISTE_NAMESPACE and so on. Every targetNamespace attribute in the file then refers to one of the three.

One detail concerns the class-level @WebService. Annotations on the type declaration sit outside the interface body, so the simple name WSDL_NAMESPACE is not in scope there. I will write BeskedfordelerPortType.WSDL_NAMESPACE. A type may refer to its own constant in its own annotation. The method-level annotations are inside the body and can use the simple names.

I considered a separate holder class for the constants, but that would add a new file. Putting them on the port type also keeps them next to the only annotations that use them, and every client of the contract already imports this interface. I also considered folding the SOAPAction URIs into a constant prefix joined to each operation name. I am leaving them as literals. Each full action URI is used exactly once, and clients do not build them from parts. Keeping them whole also keeps each one searchable as it appears on the wire. The change is about the namespaces, which are shared and which callers need.

Nothing on the wire may change. The JAX-WS runtime builds its model from the interface's methods and their annotations. Constant fields on the SEI are ignored by that model. Each annotation attribute resolves at compile time to the same string it holds today, so the WSDL generated from this interface is unchanged. So are the SOAPAction values, the element names and the XmlSeeAlso list.

Two examples show this. For laesvaerdiliste, the @WebParam targetNamespace is the literal "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0" today. Afterwards it is VAERDILISTE_NAMESPACE, whose value is that same string, so the request element is still {urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0}LaesInput. A client can now build it as new QName(BeskedfordelerPortType.VAERDILISTE_NAMESPACE, "LaesInput") and get an equal QName. For flytbeskedtilfejlkoe, the response element stays {urn:oio:sts:beskedfordeler:1.0.0}FlytBeskedTilFejlkoeOutput, now written through BESKEDFORDELER_NAMESPACE.

The implementing endpoint class implements this interface, so it inherits the three constants. That only matters if it declares fields with the same names. Then its own fields would hide the interface ones, which still compiles. That is probably not the case, but it should be checked. Every method signature stays as it is, so the implementation's eleven methods and the test's getPort call compile unchanged.

The header comment describes what the interface declares and says it holds no state. I will extend it to mention the published namespaces and that the annotations use them. It will also say the constants are the only fields, so the statement about state stays accurate. The per-method comment on flytbeskedtilfejlkoe about which namespace each operation uses remains true, since the values do not move.

A test should pin the contract rather than the constants themselves. Reading @WebService from BeskedfordelerPortType.class should give WSDL_NAMESPACE. Reading the @WebParam and @WebResult namespaces on passivervaerdiliste and sletvaerdiliste should give VAERDILISTE_NAMESPACE, and on flytbeskedtilfejlkoe BESKEDFORDELER_NAMESPACE. Most useful would be comparing the WSDL served by the running endpoint in the integration test before and after, to show it is identical. The test could also use WSDL_NAMESPACE when it builds its service QName, so it depends on the published value instead of its own copy.

@@ -4,8 +4,11 @@
  * import, passivate, delete, add values and remove values. Each method takes exactly one request
  * object and returns one response object. Each of those is bound to its own named body element and
  * carries its own SOAPAction URI. The XmlSeeAlso list adds the two ObjectFactory registries, so
- * JAXB also loads their packages when it builds the context for this interface. The interface
- * holds no state; an implementing endpoint supplies the behaviour.
+ * JAXB also loads their packages when it builds the context for this interface. The three XML
+ * namespaces of the contract are published as constants, and every annotation below refers to
+ * them, so clients that build qualified names share the exact values the endpoint is bound to.
+ * The interface holds no state beyond those constants; an implementing endpoint supplies the
+ * behaviour.
  */
 package dk.zalvitix.vl.beskedfordeler.wsdl._1_0_0;
 
@@ -39,97 +42,112 @@
  * Beskedfordeler port, document/literal BARE: each operation has its own input and output body
  * element, so two operations with the same parameter type still dispatch apart.
  */
-@WebService(name = "BeskedfordelerPortType", targetNamespace = "urn:dk:zalvitix:vl:beskedfordeler:wsdl:1.0.0")
+@WebService(name = "BeskedfordelerPortType", targetNamespace = BeskedfordelerPortType.WSDL_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({oio.sagdok._3_0.ObjectFactory.class, oio.sts.beskedfordeler._1_0.ObjectFactory.class})
 public interface BeskedfordelerPortType {
+
+    /**
+     * Target namespace of the port type and of its WSDL definitions.
+     */
+    String WSDL_NAMESPACE = "urn:dk:zalvitix:vl:beskedfordeler:wsdl:1.0.0";
+
+    /**
+     * Namespace of the request and response body elements of flytbeskedtilfejlkoe.
+     */
+    String BESKEDFORDELER_NAMESPACE = "urn:oio:sts:beskedfordeler:1.0.0";
+
+    /**
+     * Namespace of the request and response body elements of every value-list operation.
+     */
+    String VAERDILISTE_NAMESPACE = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0";
 
     // Returns the plain BasicOutputType, not a value-list subtype. Its request and response
     // elements are in the beskedfordeler namespace, while every other operation here uses the
     // vaerdiliste namespace.
     @WebMethod(operationName = "flytbeskedtilfejlkoe", action = "http://zalvitix.dk/sts/beskedfordeler/flytbeskedtilfejlkoe")
-    @WebResult(name = "FlytBeskedTilFejlkoeOutput", targetNamespace = "urn:oio:sts:beskedfordeler:1.0.0", partName = "response")
+    @WebResult(name = "FlytBeskedTilFejlkoeOutput", targetNamespace = BESKEDFORDELER_NAMESPACE, partName = "response")
     BasicOutputType flytbeskedtilfejlkoe(
-            @WebParam(partName = "request", name = "FlytBeskedTilFejlkoeInput", targetNamespace = "urn:oio:sts:beskedfordeler:1.0.0")
+            @WebParam(partName = "request", name = "FlytBeskedTilFejlkoeInput", targetNamespace = BESKEDFORDELER_NAMESPACE)
             FlytBeskedTilFejlkoeInputType request);
 
     // Takes the same UuidNoteInputType as passivervaerdiliste. The body element names SletInput
     // and PassiverInput must therefore stay distinct, or the two operations can no longer be told
     // apart. Delete, correct, import and passivate all answer with RegistreringOutputType.
     @WebMethod(operationName = "sletvaerdiliste", action = "http://zalvitix.dk/sts/beskedfordeler/sletvaerdiliste")
-    @WebResult(name = "SletOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "SletOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     RegistreringOutputType sletvaerdiliste(
-            @WebParam(partName = "request", name = "SletInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "SletInput", targetNamespace = VAERDILISTE_NAMESPACE)
             UuidNoteInputType request);
 
     // The request is the generic sagdok LaesInputType, which holds a single UUIDIdentifikator. The
     // response is the value-list LaesOutputType.
     @WebMethod(operationName = "laesvaerdiliste", action = "http://zalvitix.dk/sts/beskedfordeler/laesvaerdiliste")
-    @WebResult(name = "LaesOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "LaesOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     LaesOutputType laesvaerdiliste(
-            @WebParam(partName = "request", name = "LaesInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "LaesInput", targetNamespace = VAERDILISTE_NAMESPACE)
             LaesInputType request);
 
     // Correct answers with the same RegistreringOutputType as delete, import and passivate; only
     // the RetOutput element name tells the responses apart on the wire.
     @WebMethod(operationName = "retvaerdiliste", action = "http://zalvitix.dk/sts/beskedfordeler/retvaerdiliste")
-    @WebResult(name = "RetOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "RetOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     RegistreringOutputType retvaerdiliste(
-            @WebParam(partName = "request", name = "RetInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "RetInput", targetNamespace = VAERDILISTE_NAMESPACE)
             RetInputType request);
 
     // Create is the only operation that returns OpretOutputType. Its input is the value-list
     // OpretInputType, which extends the sagdok OpretInputType.
     @WebMethod(operationName = "opretvaerdiliste", action = "http://zalvitix.dk/sts/beskedfordeler/opretvaerdiliste")
-    @WebResult(name = "OpretOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "OpretOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     OpretOutputType opretvaerdiliste(
-            @WebParam(partName = "request", name = "OpretInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "OpretInput", targetNamespace = VAERDILISTE_NAMESPACE)
             OpretInputType request);
 
     // The request is the value-list SoegInputType, but the answer is the generic sagdok
     // SoegOutputType: a standard return plus the UUIDs found, a list that may be empty.
     @WebMethod(operationName = "soegvaerdiliste", action = "http://zalvitix.dk/sts/beskedfordeler/soegvaerdiliste")
-    @WebResult(name = "SoegOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "SoegOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     SoegOutputType soegvaerdiliste(
-            @WebParam(partName = "request", name = "SoegInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "SoegInput", targetNamespace = VAERDILISTE_NAMESPACE)
             SoegInputType request);
 
     // Remove values has its own value-list input and output types and shares neither with any
     // other operation.
     @WebMethod(operationName = "fjernvaerdier", action = "http://zalvitix.dk/sts/beskedfordeler/fjernvaerdier")
-    @WebResult(name = "FjernVaerdierOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "FjernVaerdierOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     FjernVaerdierOutputType fjernvaerdier(
-            @WebParam(partName = "request", name = "FjernVaerdierInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "FjernVaerdierInput", targetNamespace = VAERDILISTE_NAMESPACE)
             FjernVaerdierInputType request);
 
     // The request is the generic sagdok ListInputType, which carries one or more UUIDs. The
     // response is the value-list ListOutputType.
     @WebMethod(operationName = "listvaerdiliste", action = "http://zalvitix.dk/sts/beskedfordeler/listvaerdiliste")
-    @WebResult(name = "ListOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "ListOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     ListOutputType listvaerdiliste(
-            @WebParam(partName = "request", name = "ListInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "ListInput", targetNamespace = VAERDILISTE_NAMESPACE)
             ListInputType request);
 
     // Import returns the shared RegistreringOutputType under the element name ImportOutput.
     @WebMethod(operationName = "importvaerdiliste", action = "http://zalvitix.dk/sts/beskedfordeler/importvaerdiliste")
-    @WebResult(name = "ImportOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "ImportOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     RegistreringOutputType importvaerdiliste(
-            @WebParam(partName = "request", name = "ImportInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "ImportInput", targetNamespace = VAERDILISTE_NAMESPACE)
             ImportInputType request);
 
     // Add values mirrors fjernvaerdier, with its own value-list input and output types.
     @WebMethod(operationName = "tilfoejvaerdier", action = "http://zalvitix.dk/sts/beskedfordeler/tilfoejvaerdier")
-    @WebResult(name = "TilfoejVaerdierOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "TilfoejVaerdierOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     TilfoejVaerdierOutputType tilfoejvaerdier(
-            @WebParam(partName = "request", name = "TilfoejVaerdierInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "TilfoejVaerdierInput", targetNamespace = VAERDILISTE_NAMESPACE)
             TilfoejVaerdierInputType request);
 
     // Shares its input type with sletvaerdiliste, and its output type with ret, import and slet.
     // The element names PassiverInput and PassiverOutput are what route the request and label the
     // reply.
     @WebMethod(operationName = "passivervaerdiliste", action = "http://zalvitix.dk/sts/beskedfordeler/passivervaerdiliste")
-    @WebResult(name = "PassiverOutput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0", partName = "response")
+    @WebResult(name = "PassiverOutput", targetNamespace = VAERDILISTE_NAMESPACE, partName = "response")
     RegistreringOutputType passivervaerdiliste(
-            @WebParam(partName = "request", name = "PassiverInput", targetNamespace = "urn:oio:sts:beskedfordeler:vaerdiliste:1.0.0")
+            @WebParam(partName = "request", name = "PassiverInput", targetNamespace = VAERDILISTE_NAMESPACE)
             UuidNoteInputType request);
 }
